The player profile page always shows all four cards (matches, heroes, record numbers and the ability radar) in one fixed order. A host has no way to show only some of them, for example to drop the record or radar card, or to put them in a different order. This is because the row position is also used as the card type. Hosts should be able to choose which cards appear and in what order. Pages that never call this choice should look exactly as they do today, with all four cards in the current order.

Today the adapter reports a data count of 4 no matter what, and `getDataItemType` returns the position unchanged. Row 0 is therefore always the match list, row 1 the hero list, row 2 the record card and row 3 the radar. `onCreateDataViewHolder` picks a layout from the type. `onBindDataViewHolder` then switches on the position, not on the type, and hands the holder to one bind method. Every bind method casts the holder to the class it expects. Those casts only hold because position and type happen to be the same number.

Because of that tie, a host cannot hide a card. Removing row 2 would shift the radar to position 2. The create step would then build a record holder for it and `bindRecord` would fill it, which is not the card that was wanted. Reordering breaks the same way. The class header even warns that types and positions must stay in step. So the real gap is that "which card" and "which row" are one value when they should be two.

My plan is to give each card a fixed section number and keep an ordered list of the sections currently shown. The numbers stay 0 to 3, exactly the values the create and bind switches already use, so no layout or holder changes meaning. I expose them as public constants `SECTION_MATCHES`, `SECTION_HEROES`, `SECTION_RECORD` and `SECTION_ABILITY` so callers can name them. `getDataCount` returns the size of the list. `getDataItemType(position)` returns the section stored at that position.

Binding must switch on that same section, not on the raw position. `onBindDataViewHolder` will therefore get its number from `getDataItemType(position)` and switch on it. This guarantees that the case binding a holder is the case that created it, because both steps read the same value for a given position. That is a stronger guarantee than the present one, which relies on a coincidence. The switches use the constants instead of bare numbers, so the two sides are visibly the same.

The choice comes in through a public `setSections(int...)`. I considered a boolean per card, such as a flag to hide the radar. Four flags cannot express order, and a bitmask has the same limit. An ordered varargs list covers both hiding and ordering in one call. The call also reads naturally at the call site, for example `setSections(SECTION_RECORD, SECTION_ABILITY)`.

The method validates its input before touching the stored list. A null array, a number outside `SECTION_MATCHES` to `SECTION_ABILITY`, or a section listed twice all throw `IllegalArgumentException`. In each of those cases the previous selection stays intact. An unknown number would otherwise pass create's default branch and get a null holder. A duplicate would show the same nested list twice, which is almost certainly a caller mistake. An empty call is allowed and simply gives a count of zero, which is a legitimate way to show nothing but the load-more footer, if the base class draws one.

The default must reproduce today's page exactly. The constructor fills the list by calling `setSections` with the four sections in the order 0, 1, 2, 3. The fragment that builds this adapter today only calls the constructor and `setProfile`, so it keeps getting four rows in the same order. For those rows, `getDataItemType` returns the same number it returns now.

Here are the defaults on an example. Position 2 gives type 2 under both the present and the new lines. A `Dota2ViewHolder` is created and `bindRecord` fills its eight texts. Position 3 gives type 3 and the radar in both cases.

Now take a host that calls `setSections(SECTION_RECORD, SECTION_ABILITY)`. Under the new lines the count is 2. Position 0 gives type 2, so a `Dota2ViewHolder` is created and bound by `bindRecord`. Position 1 gives type 3, the radar. The present lines offer no such call, and the page always has four rows. If the host shifted rows some other way, it would hit the cast mismatch described above.

`setSections` does not refresh the list itself, in keeping with `setProfile`, which also only stores its value. The host probably already refreshes the list after `setProfile`, and it should do the same after changing sections. I say this in the method's comment. I prefer that to calling into the base adapter from here, because I would rather not depend on what `LoadMoreAdapter` provides beyond the methods this class already overrides.

The private `viewType` field is currently set to the position during binding. It now takes the section number, which is what the field's name always suggested. For the default order the two values are identical, so nothing changes there.

The null-profile behaviour stays as it is: when no profile is set, no row is bound, whatever sections are chosen. Several comments become false and need updating. The class header's description of four fixed rows with position as type changes. Create's note about types outside 0 to 3 changes, and so does the comment in `getDataCount` that says there are always four sections.

The list is kept as a final `ArrayList` that is cleared and refilled. Validation runs into a separate temporary list first, so a rejected call cannot leave half a selection behind. No new import is needed, since `ArrayList` and `List` are already imported. Index bounds are not a concern in `getDataItemType`, because the count handed to the base adapter is the list size.

A test should pin down several things. A fresh adapter must report four rows with types 0, 1, 2, 3 in order. After `setSections(SECTION_RECORD, SECTION_ABILITY)` it must report two rows with types 2 and 3. Binding position 0 must then reach the record holder without a cast failure. A duplicate, an out-of-range number or a null must throw and leave the earlier choice unchanged. An empty call must give zero rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a player's profile page from one PlayerProfileEntity as four fixed rows, with the row
- * position also serving as the view type. Row 0 is a nested list of matches, 1 a nested list of
- * heroes, 2 a set of record numbers and 3 a radar chart of abilities. onCreateDataViewHolder picks
- * the layout and holder for the type, and onBindDataViewHolder sends the same number to one bind
- * method, so types and positions must stay in step. setProfile only stores the entity, and rows
- * read it when they are next bound. Match taps start DataMatchHomePageActivity, and the
+ * Builds a player's profile page from one PlayerProfileEntity as up to four section rows. Each
+ * section has a fixed number that also serves as its view type: 0 is a nested list of matches, 1 a
+ * nested list of heroes, 2 a set of record numbers and 3 a radar chart of abilities. By default all
+ * four are shown in that order; setSections chooses which of them appear and in what order.
+ * onCreateDataViewHolder picks the layout and holder for the type, and onBindDataViewHolder sends
+ * the section of the row to one bind method, so a holder is always bound by the case that created
+ * it. setProfile and setSections only store their values, and rows read them when they are next
+ * bound. Match taps start DataMatchHomePageActivity, and the
  * more-matches button calls into the hosting DataPlayerHomePageActivity.
  */
 package com.torvenia.eric.ui.adapter.data;
@@ -41,31 +43,70 @@
     private PlayerProfileEntity profile;
     private int viewType;
 
+    /** Section numbers; each is also the view type of its row. */
+    public static final int SECTION_MATCHES = 0;
+    public static final int SECTION_HEROES = 1;
+    public static final int SECTION_RECORD = 2;
+    public static final int SECTION_ABILITY = 3;
+
+    private static final int[] DEFAULT_SECTIONS = {SECTION_MATCHES, SECTION_HEROES, SECTION_RECORD, SECTION_ABILITY};
+
+    /**
+     * The sections shown, in row order; row n shows sections.get(n).
+     */
+    private final List<Integer> sections = new ArrayList<>();
+
     public PlayerProfileAdapter2(Context context, OnItemClickListener2 clickListener){
         this.context = context;
+        setSections(DEFAULT_SECTIONS);
     }
 
     public void setProfile(PlayerProfileEntity profile){
         this.profile = profile;
+    }
+
+    /**
+     * Chooses which sections the page shows and in what order, for example
+     * setSections(SECTION_RECORD, SECTION_ABILITY) for a page with only the record numbers and the
+     * radar chart. Each section may appear at most once, and an empty call shows no section. A null
+     * array, an unknown section or a repeated one is rejected and leaves the current choice as it
+     * is. Like setProfile, this only stores the choice; the list must be refreshed for it to show.
+     */
+    public void setSections(int... sections){
+        if(sections == null){
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for(int section : sections){
+            if(section < SECTION_MATCHES || section > SECTION_ABILITY){
+                throw new IllegalArgumentException("unknown section: " + section);
+            }
+            if(chosen.contains(section)){
+                throw new IllegalArgumentException("section listed twice: " + section);
+            }
+            chosen.add(section);
+        }
+        this.sections.clear();
+        this.sections.addAll(chosen);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // The try also covers the holder constructors, so a failure while finding views ends in
-        // the null return just as an inflation failure does; types outside 0 to 3 reach that
-        // return through the default branch.
+        // the null return just as an inflation failure does; types outside SECTION_MATCHES to
+        // SECTION_ABILITY reach that return through the default branch.
         try {
             switch (viewType){
-                case 0:
+                case SECTION_MATCHES:
                     View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_playerhp_corps_item,parent,false);
                     return new MatchListViewHolder(itemView1);
-                case 1:
+                case SECTION_HEROES:
                     View itemView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_playerhp_hero_item,parent,false);
                     return new HeroListViewHolder(itemView2);
-                case 2:
+                case SECTION_RECORD:
                     View itemView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_playerhp_dota2_item,parent,false);
                     return new Dota2ViewHolder(itemView3);
-                case 3:
+                case SECTION_ABILITY:
                     View itemView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_playerhp_radar_item,parent,false);
                     return new RadarViewHolder(itemView4);
                 default:
@@ -80,20 +121,21 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(this.profile != null){
-            this.viewType = position;
-            // Because getDataItemType returns the position, the holder here was created by the
-            // same case number, which is what makes each cast in the bind methods hold.
-            switch (position){
-                case 0:
+            int section = getDataItemType(position);
+            this.viewType = section;
+            // getDataItemType gives the same section number that chose this holder's case in
+            // onCreateDataViewHolder, which is what makes each cast in the bind methods hold.
+            switch (section){
+                case SECTION_MATCHES:
                     bindMatches(profile.getBody().getMatches(),holder);
                     break;
-                case 1:
+                case SECTION_HEROES:
                     bindHeroes(profile.getBody().getHeroes(),holder);
                     break;
-                case 2:
+                case SECTION_RECORD:
                     bindRecord(profile.getBody().getRecord(),holder);
                     break;
-                case 3:
+                case SECTION_ABILITY:
                     bindAbility(profile.getBody().getAbility(),holder);
                     break;
                 default:
@@ -104,14 +146,14 @@
 
     @Override
     public int getDataCount() {
-        // There are always four sections, whether or not a profile is set; rows without a profile
+        // Every chosen section is a row whether or not a profile is set; rows without a profile
         // are simply not bound.
-        return 4;
+        return sections.size();
     }
 
     @Override
     public int getDataItemType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     /**
